The logging tests repeat themselves in ways that make them hard to read and easy to get wrong. Every trace expectation spells out the whole "Entering: …m( [type=\"value\"] )" line by hand, with escaped quotes and exact spacing. The thread test copies the seven proxy calls inline instead of sharing them with the caller case. Record-count checks are written three different ways. I want the expected trace text, the proxy list and the count and level checks each written once, so a format change means one fix. Every existing check must stay as strict as it is now.

The file tests the Logged proxies by logging through small subclasses, Caller and Worker, and reading records back by index from a TestHandler. Most of the expectations are string literals that mirror the trace format the Methods proxies produce, and that is where most of the repetition is.

The largest block is in tracingWritesTypedPairsAndReturnValues. Each expected message is assembled as "Entering: " + CALLER + ".m( [java.lang.String=\"a\"] [null=\"null\"] )" or a close variant. The shape is always the same. There is a direction word and a colon, then the class name, a dot, the method name and "( ". After that each argument comes as a bracketed type="value" pair followed by a space, and the line closes with ")". An exit that has a value appends " returning " and another pair. The same shape appears again in nameOnlyRecordsFallBackWhenTheDataLevelIsOff, where the loop builds "Entering: " or "Exiting: " + CALLER + ".m( )". It appears once more in loggedThreadLogsWithItsSubclassName for the Worker's run method. So the format is written out in three tests, and every pair is hand-escaped. A slip in a space or a backslash would produce an expectation that fails for the wrong reason, and a reader cannot easily tell that the strings share one layout.

I will add two small static helpers. The first, pair(type, value), returns "[" + type + "=\"" + value + "\"]". The second, trace(direction, className, method, pairs...), builds the line in a StringBuilder: the direction, ": ", the class name, '.', the method name and "( ". It then appends each pair followed by a space and closes with ')'. With no pairs the result is "Exiting: <class>.m( )", exactly as the literals read today. With one pair it is "Entering: <class>.m( [java.lang.Integer=\"5\"] )". With two pairs it is "( [java.lang.String=\"a\"] [null=\"null\"] )", because each pair carries its own trailing space. For the return value I keep the concatenation trace(...) + " returning " + pair(...) visible in the test. It only occurs twice, and spelling it out keeps the returning clause obvious.

Here is one example under both forms. Take the first record of the tracing test. Today the literal is "Entering: " + CALLER + ".m( [java.lang.String=\"a\"] [null=\"null\"] )". With the helpers it becomes trace("Entering", CALLER, "m", pair("java.lang.String", "a"), pair("null", null)). pair("null", null) concatenates a null Object, which Java renders as "null", so it yields [null="null"]. The whole call therefore produces the identical string. Now take the last record. The old literal ends in ") returning [java.lang.Boolean=\"true\"]". The new expression is trace("Exiting", CALLER, "m", pair("java.lang.String", "a")) + " returning " + pair("java.lang.Boolean", Boolean.TRUE). That gives "Exiting: <CALLER>.m( [java.lang.String=\"a\"] ) returning [java.lang.Boolean=\"true\"]", again identical.

I considered having pair derive the type from value.getClass().getName() and write "null" for a null value. That would be shorter at the call sites. But the expected type would then follow from the same rule the production code probably uses, and a check that recomputes the answer in the same way as the code under test is weaker than a literal. Keeping the type as an explicit string leaves every type assertion exactly as strict as before.

The second piece of duplication is the proxy list. proxies(Caller) returns the seven proxies in PROXY_LEVELS order. The LoggedThread test writes the same seven accessor calls inline on a Worker. Logged and LoggedThread are separate hierarchies and probably share no interface that exposes debug(), configuration() and the rest. So I cannot fold both into one method without guessing at types outside this file. A second overload, proxies(Worker), with the same order and the same comment, is the honest fix. The ordering contract with PROXY_LEVELS then lives in two adjacent helpers rather than in one helper and a test body.

Alongside that I add a WORKER constant next to CALLER. Worker.class.getName() is used twice in the thread test, and the constant lets that test read like the Caller tests.

Third, the record count is checked as assertEquals(PROXY_LEVELS.length, handler.recordTypes.size()), assertEquals(3, handler.recordTypes.size()) and assertEquals(4, handler.recordTypes.size()). I will add assertRecordCount(int) and use it in those places. On top of it I will add assertLevels(Level...), which asserts the count and then each record's level by index. loggerAtInfoPassesOnlyTheLevelsAboveIt currently checks the size of 3 and then three levels one by one. With assertLevels it checks the same four facts in one line: a size of 3, then AWD_WARNING, AWD_SEVERE and AWD_PERFORMANCE at indexes 0, 1 and 2. The explanatory comment above it stays accurate.

The tracing test gets one small hoist. It calls caller.methods_Major() three times in a row, while nameOnlyRecordsFallBackWhenTheDataLevelIsOff already holds that proxy in a local Methods major. I will hold it in a local there too. The calls and their order are unchanged, so the records arrive at the same indexes.

Because the helpers make count checks cheap, I will add assertRecordCount(5) to the tracing test. It reads records 0 through 4 and never asserts that nothing else arrived. I will also add assertRecordCount(8) to the thread test before it reads index 7. These are additions, not relaxations. Each call in those tests already maps to one record, as the index-based reads assume, so the new counts pin down what the reads already depend on. If a future change made enter or exit emit an extra record, these tests would now say so instead of quietly reading a shifted index.

Edge cases for trace come down to zero, one and several pairs. All three are covered by the records above, and they produce the literal forms the file uses today. The spacing rule is the part most worth getting right. The old strings put a single space after "(", a space after every pair, and a bare ")" at the end. Appending "( " once and a space after each pair reproduces that without any special case for the empty list. The method name is a parameter because the thread test traces run rather than m. Passing "run" and WORKER gives "Entering: <Worker name>.run( [java.lang.String=\"a\"] )", matching the current literal.

In the name-only test the check i < 2 inside the loop stays. The first two records are still expected to be Entering lines and the last two Exiting lines, all at AWD_MAJOR_METHOD_NODATA with no pairs. Only the way the string is built changes, from "Entering: " + CALLER + ".m( )" to trace("Entering", CALLER, "m"), which is the same text.

Everything else stays as it is: the @BeforeEach and @AfterEach setup, the timing and performance tests, the system-property test and PROXY_LEVELS. The helpers are package-private instance or static methods on the test class, in the same tab-indented style and with short Javadoc comments like the existing assertRecord. No new imports are needed, since Level, the assertion methods and StringBuilder are already in reach.

@@ -35,6 +35,8 @@
 
 	static final String CALLER = Caller.class.getName();
 
+	static final String WORKER = Worker.class.getName();
+
 	/**
 	 * Same order as the proxies helper returns, so index i pairs each proxy with its expected
 	 * level.
@@ -45,6 +47,29 @@
 
 	static LogProxy[] proxies(Caller c) {
 		return new LogProxy[] { c.debug(), c.configuration(), c.frequentInst(), c.inFreqInst(), c.warning(), c.severe(), c.performance() };
+	}
+
+	/**
+	 * The same seven proxies for a LoggedThread subclass, in the same order as PROXY_LEVELS.
+	 */
+	static LogProxy[] proxies(Worker w) {
+		return new LogProxy[] { w.debug(), w.configuration(), w.frequentInst(), w.inFreqInst(), w.warning(), w.severe(), w.performance() };
+	}
+
+	/** Formats one traced value as [type="value"], the way the Methods proxies write it. */
+	static String pair(String type, Object value) {
+		return "[" + type + "=\"" + value + "\"]";
+	}
+
+	/**
+	 * Builds "Entering: class.method( pairs )" or the Exiting form; each pair is followed by a
+	 * space, so with no pairs the brackets hold a single space.
+	 */
+	static String trace(String direction, String className, String method, String... pairs) {
+		StringBuilder line = new StringBuilder(direction).append(": ").append(className).append('.').append(method).append("( ");
+		for (String pair : pairs)
+			line.append(pair).append(' ');
+		return line.append(')').toString();
 	}
 
 	Logger logger;
@@ -75,11 +100,22 @@
 		assertEquals(message, record(index).getMessage());
 	}
 
+	void assertRecordCount(int expected) {
+		assertEquals(expected, handler.recordTypes.size());
+	}
+
+	/** Checks that exactly these levels arrived, in this order. */
+	void assertLevels(Level... levels) {
+		assertRecordCount(levels.length);
+		for (int i = 0; i < levels.length; i++)
+			assertEquals(levels[i], record(i).getLevel());
+	}
+
 	/** Logs "v {0}" with "x" through each proxy, and checks each record's level, source and logger. */
 	void assertEachProxyLogsAtItsLevel(LogProxy[] proxies, String className) {
 		for (int i = 0; i < proxies.length; i++)
 			proxies[i].log("m", "v {0}", "x");
-		assertEquals(PROXY_LEVELS.length, handler.recordTypes.size());
+		assertRecordCount(PROXY_LEVELS.length);
 		for (int i = 0; i < PROXY_LEVELS.length; i++) {
 			assertRecord(i, PROXY_LEVELS[i], "v {0}");
 			assertEquals(className, record(i).getSourceClassName());
@@ -104,10 +140,7 @@
 			proxies[i].log("m", "text");
 		// At INFO only warning, severe and performance pass, so debug, configuration and both
 		// instantiation levels sit below INFO.
-		assertEquals(3, handler.recordTypes.size());
-		assertEquals(AWDLevel.AWD_WARNING, record(0).getLevel());
-		assertEquals(AWDLevel.AWD_SEVERE, record(1).getLevel());
-		assertEquals(AWDLevel.AWD_PERFORMANCE, record(2).getLevel());
+		assertLevels(AWDLevel.AWD_WARNING, AWDLevel.AWD_SEVERE, AWDLevel.AWD_PERFORMANCE);
 	}
 
 	@Test
@@ -150,20 +183,23 @@
 	@Test
 	void tracingWritesTypedPairsAndReturnValues() {
 		Caller caller = new Caller();
+		Methods major = caller.methods_Major();
 		// Each argument is written as [type="value"], and null shows as null in both places; exit
 		// with one argument adds returning, and exit with none logs at the no-data level.
-		caller.methods_Major().enter("m", "a", null);
-		caller.methods_Major().exit("m", "r");
-		caller.methods_Major().exit("m");
+		major.enter("m", "a", null);
+		major.exit("m", "r");
+		major.exit("m");
 		caller.methods_All().enter("m", 5);
 		caller.methods_IFI().exit("m", new Object[] { "a" }, Boolean.TRUE);
 
-		assertRecord(0, AWDLevel.AWD_MAJOR_METHOD_DATA, "Entering: " + CALLER + ".m( [java.lang.String=\"a\"] [null=\"null\"] )");
-		assertRecord(1, AWDLevel.AWD_MAJOR_METHOD_DATA, "Exiting: " + CALLER + ".m( ) returning [java.lang.String=\"r\"]");
-		assertRecord(2, AWDLevel.AWD_MAJOR_METHOD_NODATA, "Exiting: " + CALLER + ".m( )");
-		assertRecord(3, AWDLevel.AWD_ALL_METHODS, "Entering: " + CALLER + ".m( [java.lang.Integer=\"5\"] )");
+		assertRecordCount(5);
+		assertRecord(0, AWDLevel.AWD_MAJOR_METHOD_DATA,
+				trace("Entering", CALLER, "m", pair("java.lang.String", "a"), pair("null", null)));
+		assertRecord(1, AWDLevel.AWD_MAJOR_METHOD_DATA, trace("Exiting", CALLER, "m") + " returning " + pair("java.lang.String", "r"));
+		assertRecord(2, AWDLevel.AWD_MAJOR_METHOD_NODATA, trace("Exiting", CALLER, "m"));
+		assertRecord(3, AWDLevel.AWD_ALL_METHODS, trace("Entering", CALLER, "m", pair("java.lang.Integer", 5)));
 		assertRecord(4, AWDLevel.AWD_INFREQUENT_INSTANTIATION,
-				"Exiting: " + CALLER + ".m( [java.lang.String=\"a\"] ) returning [java.lang.Boolean=\"true\"]");
+				trace("Exiting", CALLER, "m", pair("java.lang.String", "a")) + " returning " + pair("java.lang.Boolean", Boolean.TRUE));
 	}
 
 	@Test
@@ -191,9 +227,9 @@
 		major.exit("m");
 		major.exit("m", "r");
 
-		assertEquals(4, handler.recordTypes.size());
+		assertRecordCount(4);
 		for (int i = 0; i < 4; i++)
-			assertRecord(i, AWDLevel.AWD_MAJOR_METHOD_NODATA, (i < 2 ? "Entering: " : "Exiting: ") + CALLER + ".m( )");
+			assertRecord(i, AWDLevel.AWD_MAJOR_METHOD_NODATA, trace(i < 2 ? "Entering" : "Exiting", CALLER, "m"));
 	}
 
 	@Test
@@ -219,11 +255,11 @@
 	@Test
 	void loggedThreadLogsWithItsSubclassName() {
 		Worker worker = new Worker();
-		assertEachProxyLogsAtItsLevel(new LogProxy[] { worker.debug(), worker.configuration(), worker.frequentInst(),
-				worker.inFreqInst(), worker.warning(), worker.severe(), worker.performance() }, Worker.class.getName());
+		assertEachProxyLogsAtItsLevel(proxies(worker), WORKER);
 		// LoggedThread names its major-method proxy majorMethod; its trace also uses the Worker
 		// name and follows the seven proxy records at index 7.
 		worker.majorMethod().enter("run", "a");
-		assertRecord(7, AWDLevel.AWD_MAJOR_METHOD_DATA, "Entering: " + Worker.class.getName() + ".run( [java.lang.String=\"a\"] )");
+		assertRecordCount(8);
+		assertRecord(7, AWDLevel.AWD_MAJOR_METHOD_DATA, trace("Entering", WORKER, "run", pair("java.lang.String", "a")));
 	}
 }
